The answer handling and dialog chain on the goods-loading page are harder to follow than they need to be. Private handlers take the page itself as an argument although they already belong to it, and several small methods only forward dialog callbacks or ignore most of their parameters. Following what happens after a No answer means jumping between many fragments. Simplify this so that the chain reads in order and each handler takes only what it uses. Dialog texts, dialog order and the moments when the loading flag changes must stay exactly as they are.

The page handles two yes/no answers, and the first one can start a chain of dialogs. A Yes on the loading question sets `loadingUnderControl` to true immediately. A No calls `showGoodsInfoDialog`, whose listener dismisses the dialog and asks the loading-absent question. Confirming that question sets the flag to false, and denying it shows the info dialog again. That behaviour is coherent, so the problem is only in how the code expresses it.

The first source of noise is the `page` parameter. `onLoadingChecked` and `onGoodsCountChecked` are private members of the page, yet the selection listeners pass `this` into them, and they then write `page.loadingUnderControl` or `page.okDialog`. `showGoodsInfoDialog` even declares `var page = this;` so that it can hand the same reference further down. A reader has to check whether `page` could ever be a different instance, and it never can. The receiver is already available in every member and in every lambda written inside one, so the parameter carries no information.

The second source is the set of forwarding methods. `dismissDialog` takes a `pos` that it ignores, only to call `di.dismiss()`. `onLoadingAbsentConfirmed` and `onLoadingAbsentDenied` each accept `page`, `di` and `pos`, and use only `page` for a single statement. `onGoodsInfoConfirmed` receives a `di` and then opens two lambdas that declare their own `di` and `pos`, which shadow the outer ones. It also calls `di?.dismiss()` on a parameter declared as non-null `DialogInterface`, so the safe call does nothing useful.

I want the chain to be two methods that each open one dialog. `showGoodsInfoDialog` shows the information, dismisses it in its listener and then calls `askLoadingAbsent`. That second method opens the yes/no question with both outcomes written inline: one sets the flag to false, the other returns to `showGoodsInfoDialog`. The loop is then visible from two short bodies, and each lambda uses an underscore for the arguments it does not need.

I considered removing only the `page` parameter and keeping the four callback methods. That would be a smaller change, but the one-statement forwarders would still split the chain, and they would still carry unused dialog arguments. I also considered nesting the yes/no question directly inside the info dialog's listener. That puts two dialogs and three lambdas into one method, and the denial branch would call the method that surrounds it from deep inside, so one method per dialog is easier to read.

The order inside the info dialog's listener matters. `di.dismiss()` has to run before the question opens, as it does now, so I keep the call first and keep the comment that explains it. The two listeners of the yes/no question do not dismiss anything today. The dialog probably closes itself when a button is pressed, as standard Android alert dialogs do, and I leave that alone and do not add a dismiss call.

Take a user who picks No first, denies the loading-absent question once and then confirms it. Under the present lines the flag starts as null, stays null through the first info dialog and the denial, stays null through the second info dialog, and becomes false when `onLoadingAbsentConfirmed` runs. Under the new lines the same presses produce info dialog, question, info dialog, question, with the flag null until the last confirmation, where the lambda in `askLoadingAbsent` sets it to false. The only difference is how many methods the calls pass through.

A second case is easy to break by accident. If the user picks Yes and then changes to No, the flag is already true, and the No branch deliberately leaves it untouched. It therefore remains true until the question is confirmed, both now and afterwards. Resetting it to null in the No branch might look like a tidy addition, but it would change results, so it does not belong in this refactoring. The comment in that branch stays accurate and I keep it.

Two things outside the handlers depend on the old shape. The documentation of `loadingUnderControl` names `onLoadingAbsentConfirmed` as the only place that sets false, so it has to point to the confirmed question in `askLoadingAbsent` instead. The import of `DialogInterface` is needed only for the parameter types of the callback methods, and inferred lambda parameters do not need it, so it goes too. All the affected methods are private, and `TransDanLoading` only constructs the page with no arguments, so no caller has to change.

A test should pin down the sequence and not the method names. It should check that No opens the info dialog without changing the flag, that acknowledging it dismisses it before the question appears, that denial brings the info dialog back, and that only confirmation sets false. It should also cover a No on the goods count question, which shows the dispatcher message and dismisses it on OK without touching the loading flag.

@@ -8,7 +8,6 @@
  */
 package com.fs.tms.ui.scenarios.transdan
 
-import android.content.DialogInterface
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -23,7 +22,7 @@
     private lateinit var goodsCountCheck: YesNoRadioView
     /**
      * Stays null until resolved: a Yes answer sets true directly, and false is set only by
-     * onLoadingAbsentConfirmed.
+     * confirming the question in askLoadingAbsent.
      */
     private var loadingUnderControl: Boolean? = null;
 
@@ -65,66 +64,44 @@
         nestedPage.visibility = GONE;
 
         // nestedPage is captured here so the loading listener can reveal it later.
-        loadingCheck.setOnSelectionChangedListener { yes -> onLoadingChecked(nestedPage, this, yes) }
-        goodsCountCheck.setOnSelectionChangedListener { yes -> onGoodsCountChecked(this, yes) }
+        loadingCheck.setOnSelectionChangedListener { yes -> onLoadingChecked(nestedPage, yes) }
+        goodsCountCheck.setOnSelectionChangedListener { yes -> onGoodsCountChecked(yes) }
     }
 
-    private fun onLoadingChecked(nestedPage: LinearLayout, page: TransDanLoadingGoodsControl, yes: Boolean) {
+    private fun onLoadingChecked(nestedPage: LinearLayout, yes: Boolean) {
         // Any answer reveals the verification question, whether it is Yes or No.
         nestedPage.visibility = VISIBLE;
         if (yes) {
-            page.loadingUnderControl = true
+            loadingUnderControl = true
         } else {
 
             // The flag is left untouched; only the dialog chain can set it to false.
-            page.showGoodsInfoDialog()
+            showGoodsInfoDialog()
         }
 
     }
 
-    private fun onGoodsCountChecked(page: TransDanLoadingGoodsControl, yes: Boolean) {
+    private fun onGoodsCountChecked(yes: Boolean) {
         if (!yes) {
             // The dialog is advisory only, and the No answer stays stored for applyParams.
-            page.okDialog(page.getString(R.string.contact_dispatcher_message), { di, pos -> dismissDialog(di, pos) })
+            okDialog(getString(R.string.contact_dispatcher_message), { di, _ -> di.dismiss() })
         }
     }
 
-    private fun dismissDialog(di: DialogInterface, pos: Int) {
-        di.dismiss()
+    private fun showGoodsInfoDialog() {
+        // The text joins two string resources with a newline.
+        okDialog(text = getString(R.string.write_goods_info_to_cmr) + '\n' + getString(R.string.transdan_company_info2), yesListener = { di, _ ->
+            // Closes the info dialog before the follow-up yes/no question opens.
+            di.dismiss()
+            askLoadingAbsent()
+        })
     }
 
-    private fun showGoodsInfoDialog() {
-        var page = this;
-        // The text joins two string resources with a newline.
-        okDialog(text = page.getString(R.string.write_goods_info_to_cmr) + '\n' + page.getString(R.string.transdan_company_info2), yesListener = { di, pos ->
-            onGoodsInfoConfirmed(
-                page,
-                di,
-                pos
-            )
-        })
-
-    }
-
-    private fun onGoodsInfoConfirmed(page: TransDanLoadingGoodsControl, di: DialogInterface, pos: Int) {
-        // Closes the info dialog before the follow-up yes/no question opens.
-        di?.dismiss()
-        page.yesNoDialog(page.getString(R.string.loading_absent_question),
-            { di, pos ->
-                onLoadingAbsentConfirmed(page, di, pos)
-            },
-            { di, pos ->
-                onLoadingAbsentDenied(page, di, pos)
-            })
-    }
-
-    private fun onLoadingAbsentConfirmed(page: TransDanLoadingGoodsControl, di: DialogInterface, pos: Int) {
-        page.loadingUnderControl = false
-    }
-
-    // Shows the goods info dialog again until the question is confirmed
-    private fun onLoadingAbsentDenied(page: TransDanLoadingGoodsControl, di: DialogInterface, pos: Int) {
-        page.showGoodsInfoDialog()
+    private fun askLoadingAbsent() {
+        yesNoDialog(getString(R.string.loading_absent_question),
+            { _, _ -> loadingUnderControl = false },
+            // Shows the goods info dialog again until the question is confirmed
+            { _, _ -> showGoodsInfoDialog() })
     }
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
